Pull-to-refresh in the page container does not follow the finger properly. A slow drag barely moves the header or footer, because each small move is shrunk by the resistance and then truncated. A pull can also cross sides. If the user pulls the header down, pushes back past the starting point and keeps going, the footer side opens without asking whether the page is at its bottom. With no footer set, releasing then crashes. A pull should track the finger's whole travel since it began and stay on the edge where it started.

Today the move handling keeps a running offset. On every ACTION_MOVE it takes the change since the last event, dy, divides it by RESISTANCE (1.7), casts the result to int and adds it to offset. Two problems come from that: the rounding happens per event, and the side being shown is judged again from the sign of the current offset on every move.

The rounding problem is plain arithmetic. Any single move under 1.7 pixels gives (int)(dy / RESISTANCE) == 0, and that lost fraction never comes back. Take a drag from y = 100 to y = 160 in forty steps of 1.5 pixels. Each step adds (int)(1.5 / 1.7) = 0, so offset stays at 0 the whole way. The header never shows and the release does nothing, even though the finger travelled 60 pixels. Touch screens that report often deliver exactly this kind of small step, so a careful, slow pull is the case most likely to fail.

The crossing problem comes from the clamp. The present expression clamps only when offset is already non-zero: offset > 0 keeps it at or above 0, offset < 0 keeps it at or below 0. Once a pull has been pushed back to exactly 0, the next move falls into the unclamped branch. The start check is guarded by offset == 0 && !pulling, and pulling is still true, so that check is skipped too. The offset then goes negative without canLoadMore() or checkCanDoLoadMore being consulted.

Here is a concrete case. The finger goes down at 100 and moves to 140; offset becomes (int)(40 / 1.7) = 23. It moves to 90: moved = 23 + (int)(-50 / 1.7) = 23 - 29 = -6, clamped to 0. It moves to 60: offset is 0, so moved = (int)(-30 / 1.7) = -17 and nothing clamps it. When footerView is null, setOffset skips the UI handlers and lays out without a footer. The ACTION_UP branch then tests offset < 0 and calls footerView.getMeasuredHeight(), which throws. Mode.BOTH is set on the browser from MDWebview as well as from the pull-refresh module, so this is a realistic setup. With a footer present the result is still wrong: load-more begins while the page sits at its top.

I want the offset to come from the total travel since the pull began, and the pull to be fixed to one side. I will replace the boolean pulling with an int pullDirection: 1 for a header pull, -1 for a footer pull, 0 for no pull. The same start check sets the direction, and it also records pullStartY, the finger position from which the pull is measured. I take that position as event.getY() - dy, the previous touch point, so the move that started the pull counts toward the distance, as it does today. After that, each move computes moved = (int)((event.getY() - pullStartY) / RESISTANCE) and clamps it by direction: Math.max(0, moved) for a header pull, Math.min(0, moved) for a footer pull. Rounding now happens once per move on the whole distance, so nothing is lost over many events. The sign of the offset can never flip within one gesture.

I considered keeping the incremental scheme and carrying the fractional remainder in a float field. That would fix the slow drag but not the crossing. Computing from the start point fixes both with less state, and it keeps the header tied to where the finger actually is. After pushing back past the start, the header reappears only once the finger is below the start point again. The old scheme reopened it as soon as the finger turned around. I also considered ending the pull when the offset returns to 0 and handing moves back to the web view. But the web view has missed every move since the pull began, and passing it the tail of a gesture risks odd scrolling or a stray tap. Holding the pull at the origin until the finger lifts is the safer choice.

Under the new lines the same two examples behave as expected. The slow drag from 100 to 160 gives (int)(60 / 1.7) = 35 on the last move, and the earlier moves grow steadily toward it. In the crossing case pullStartY is 100. At 90, (int)(-10 / 1.7) = -5 is clamped to 0. At 60, -23 is clamped to 0. On release the offset is 0, so the branch with setOffset(0) runs, and footerView is never touched.

The start condition becomes simply pullDirection == 0 instead of offset == 0 && !pulling. Outside a refresh or load-more, the offset returns to 0 whenever a pull ends, so this matches the old start condition. It also stops a pull held at the origin from being restarted in the opposite direction. ACTION_DOWN resets pullDirection to 0, as it reset pulling before. ACTION_UP and ACTION_CANCEL read and clear the direction in place of the boolean. The release decision itself stays as written: a header pull can only leave a positive offset and a footer pull a negative one, so the existing offset > 0 and offset < 0 tests pick the right branch. The old comment about not crossing the origin when pulling back needs rewording, since the clamp now follows the pull's side rather than the current offset's sign.

A test should pin down both behaviours through dispatchTouchEvent, the way the existing pull-refresh test drives the browser with MOVE and UP events. One case drags slowly in steps smaller than the resistance, releases past the header height, and expects the refresh to begin. Another sets only a header, pulls down, moves back well above the start point, releases, and expects no exception and neither refresh nor load-more.

@@ -31,7 +31,10 @@
     private int offset;
     private boolean refreshing;
     private boolean loadingMore;
-    private boolean pulling;
+    //本次拉动露出的一侧：1 为头，-1 为脚，0 为未在拉动；一次拉动不会越到另一侧
+    private int pullDirection;
+    //开始拉动时手指所在的位置，内容偏移按从这里起的总距离算出
+    private float pullStartY;
     private float lastY;
 
     public MDBrowser(Context context) {
@@ -174,30 +177,33 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                pulling = false;
+                pullDirection = 0;
                 return super.dispatchTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - lastY;
                 lastY = event.getY();
-                if (offset == 0 && !pulling) {
+                if (pullDirection == 0) {
                     if (dy > 0 && canRefresh() && ptrHandler.checkCanDoRefresh(this, mdWebview, headerView)) {
-                        pulling = true;
+                        pullDirection = 1;
                     } else if (dy < 0 && canLoadMore() && ptrHandler.checkCanDoLoadMore(this, mdWebview, footerView)) {
-                        pulling = true;
+                        pullDirection = -1;
                     } else {
                         return super.dispatchTouchEvent(event);
                     }
+                    //从上一个触点算起，这次移动也算进拉动距离
+                    pullStartY = event.getY() - dy;
                 }
-                int moved = offset + (int) (dy / RESISTANCE);
-                //拉回时不越过原位
-                setOffset(offset > 0 ? Math.max(0, moved) : offset < 0 ? Math.min(0, moved) : moved);
+                //按拉动的总距离算偏移，不累加每次截断后的小增量，慢慢拉也能跟手
+                int moved = (int) ((event.getY() - pullStartY) / RESISTANCE);
+                //只停在开始拉动的一侧：拉回时停在原位，不越到另一侧
+                setOffset(pullDirection > 0 ? Math.max(0, moved) : Math.min(0, moved));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!pulling) {
+                if (pullDirection == 0) {
                     return super.dispatchTouchEvent(event);
                 }
-                pulling = false;
+                pullDirection = 0;
                 if (offset > 0 && offset >= headerView.getMeasuredHeight()) {
                     beginRefresh();
                 } else if (offset < 0 && -offset >= footerView.getMeasuredHeight()) {
